The SQLite pool can be configured only by file name and pool size. Nothing can be set for how long a connection waits on a locked database, or for the journal mode. With a pool larger than one, concurrent writers can hit a busy database, and there is no way to ask for WAL mode to ease that.

Server owners need two optional config settings: a busy timeout in milliseconds and a journal mode. An unknown journal mode should fail startup with a clear message. When neither setting is present, behaviour stays exactly as it is today.

Today initialize builds a HikariConfig from only two config values. database.file gives the path, and database.pool-size gives the maximum pool size, clamped to at least 1. The config also gets a fixed pool name, the driver class and a test query. No connection properties are passed to the SQLite driver at all, so every pooled connection opens with whatever busy timeout and journal mode the driver picks by itself.

That is a real gap for this class. The pool size is deliberately configurable, and once it is above 1, two connections can try to write the same SQLite file at the same time. The report repository probably writes from more than one place, so that is a likely situation. Whether the second writer waits or fails fast depends on the busy timeout. Whether readers block writers depends on the journal mode. Both belong to the job this class already owns: turning plugin config into a working pool over the SQLite file.

I want two optional keys under the existing database section. database.busy-timeout-ms is read with getInt and a default of -1, and only a value of 0 or more is applied. That way an absent key, or any negative number, adds nothing to the config and the driver keeps its current default. I don't want to hard-code a new default timeout here, because that would quietly change behaviour for every existing install. An explicit 0 is still honoured, because asking for immediate failure is a legitimate choice.

database.journal-mode is read with the same two-argument getString the file already uses for the file name, with null as the default. A null or blank value means the key is not set, and again nothing is added. Otherwise the value is trimmed and upper-cased with Locale.ROOT so that "wal" and " WAL " both resolve to WAL. It is then checked against the modes SQLite accepts: DELETE, TRUNCATE, PERSIST, MEMORY, WAL and OFF. I put that check in a small private helper so initialize stays readable. The helper returns either null or an already normalised mode.

To pass the settings, I use HikariConfig.addDataSourceProperty with the driver's own property names, busy_timeout and journal_mode, both as strings. Because the config uses setDriverClassName with a JDBC URL, Hikari hands these data source properties to the driver as connection properties. The SQLite driver then applies them as pragmas each time it opens a connection, so every pooled connection gets the same settings.

One alternative is setConnectionInitSql with a PRAGMA statement. It takes only one statement, though, so two settings would have to be squeezed together or one dropped. Another alternative is issuing the pragmas once on the schema connection in the try block. That only affects that single connection for busy_timeout, which is per-connection state, so the other pooled connections would miss it. Driver properties avoid both problems.

An invalid journal mode throws an SQLException naming the bad value and listing the accepted modes. initialize already declares SQLException, and the plugin calls initialize at startup and treats failure there as a failed database setup. That makes this exception a natural way to stop with a clear message rather than letting the driver fail later with something vaguer.

The ordering matters. The check runs while the HikariConfig is still being assembled, before dataSource is assigned. A bad value therefore never creates a pool, dataSource stays null, and a later close does nothing thanks to its existing null check. The catch block that closes the pool on schema failure does not come into play, because the exception is thrown before the try.

Three examples. With pool-size 4 and neither new key set, both the current lines and the new lines produce a config with pool size 4 and no data source properties, so behaviour is identical. With busy-timeout-ms 5000 and journal-mode "wal", the current lines ignore both keys. The new lines add busy_timeout=5000 and journal_mode=WAL, so each of the four connections waits up to five seconds on a lock and the file runs in WAL mode. With journal-mode "walx", the current lines start normally and ignore the key. The new lines throw "Unsupported database.journal-mode 'walx', expected one of DELETE, TRUNCATE, PERSIST, MEMORY, WAL or OFF." before any pool exists.

For edge cases: busy-timeout-ms of -3 behaves like an absent key, and journal-mode "OFF" is accepted because SQLite supports it, even though it is risky. I need the imports for Locale and Set, and a static Set holding the accepted modes. The header comment should mention the two optional settings. No public signature changes, so the existing callers that construct the manager, call initialize, take connections and close keep compiling and behaving the same when they don't set the new keys.

Tests should pin down four things. An unset configuration still initializes. A mixed-case journal mode such as "wal" is accepted. An unknown mode makes initialize throw an SQLException, and close afterwards stays harmless. A negative busy timeout is ignored rather than rejected. If a test can query PRAGMA journal_mode through getConnection, it should also check that "wal" actually yields wal on a pooled connection.

@@ -1,6 +1,8 @@
 /*
  * Owns a HikariCP pool over a SQLite file and creates the report and staff audit tables at
- * startup. initialize must run before getConnection, which refuses to hand out connections while
+ * startup. The optional database.busy-timeout-ms and database.journal-mode settings are passed to
+ * the SQLite driver for every pooled connection; when they are absent the driver keeps its own
+ * defaults. initialize must run before getConnection, which refuses to hand out connections while
  * the pool is missing or closed. close shuts the pool down and is also used to clean up when table
  * creation fails.
  */
@@ -10,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
@@ -17,6 +21,12 @@
 import pl.valmebex.ValmeBexPlugin;
 
 public final class DatabaseManager implements AutoCloseable {
+
+    /**
+     * Journal modes SQLite accepts for the journal_mode pragma.
+     */
+    private static final Set<String> JOURNAL_MODES =
+            Set.of("DELETE", "TRUNCATE", "PERSIST", "MEMORY", "WAL", "OFF");
 
     private final ValmeBexPlugin plugin;
     /**
@@ -43,6 +53,19 @@
         // e.g. 0 or -3 both give 1.
         config.setMaximumPoolSize(Math.max(1, plugin.getConfig().getInt("database.pool-size", 1)));
         config.setConnectionTestQuery("SELECT 1");
+
+        // Both SQLite settings are optional and go to the driver as connection properties, so
+        // every pooled connection applies them. A negative or missing busy timeout leaves the
+        // driver default in place, while 0 is passed through as given.
+        int busyTimeout = plugin.getConfig().getInt("database.busy-timeout-ms", -1);
+        if (busyTimeout >= 0) {
+            config.addDataSourceProperty("busy_timeout", String.valueOf(busyTimeout));
+        }
+        // Validated before the pool exists, so an unknown mode never leaves a pool behind.
+        String journalMode = resolveJournalMode();
+        if (journalMode != null) {
+            config.addDataSourceProperty("journal_mode", journalMode);
+        }
 
         dataSource = new HikariDataSource(config);
         try (Connection connection = dataSource.getConnection();
@@ -82,6 +105,23 @@
         }
     }
 
+    /**
+     * Reads database.journal-mode, returning null when it is unset or blank and the upper-case
+     * mode otherwise, e.g. "wal" gives WAL. Unknown modes are rejected with an SQLException.
+     */
+    private String resolveJournalMode() throws SQLException {
+        String configured = plugin.getConfig().getString("database.journal-mode", null);
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        String mode = configured.trim().toUpperCase(Locale.ROOT);
+        if (!JOURNAL_MODES.contains(mode)) {
+            throw new SQLException("Unsupported database.journal-mode '" + configured
+                    + "', expected one of DELETE, TRUNCATE, PERSIST, MEMORY, WAL or OFF.");
+        }
+        return mode;
+    }
+
     public Connection getConnection() throws SQLException {
         // Covers both a call before initialize and a call after close.
         if (dataSource == null || dataSource.isClosed()) {
